Tapping "submit" on the change-password screen more than once before the server answers sends the same change request again. The first request can change the password; any repeat still carries the old password and will probably be refused. The user then sees a failure message after a success, or two conflicting messages, with no way to tell which is right. The screen should accept only one change request at a time, keep the form from being edited while that request is pending, and let the user try again only after the server refuses or the request fails.

The screen binds a submit button to `submitListener`, which calls `submitPassword`. That method trims both inputs, checks that neither is empty and that both are at least six characters long, and then posts the user id with MD5 hashes of the old and new passwords through `XmJsonObjectRequest.request`. The reply handler shows the server's `detail` text and calls `finish()` when `status` is 0. The error handler shows a fixed failure message. Nothing between the click and the reply marks a request as pending. The button stays enabled, the fields stay editable, and a second call to `submitPassword` builds and sends a second request exactly like the first.

This is a real bug for a password change, because the request is not idempotent. Say a user types old password "123456" and new password "abcdef" and taps twice quickly. Today two POSTs go out with the same `oldpass` and `newpass` hashes. If the first succeeds, the server's stored password is now the hash of "abcdef". The second request still claims the old one is "123456", so the server will most likely answer with a non-zero status and a detail text saying the old password is wrong. The user sees a success toast, the screen starts to close, and then a failure toast arrives from the same screen. Tapping is not the only route in, either. `ResetPassClickListener` calls `activity.submitPassword()` directly, so a repeat can come from that path too.

What I want is one outstanding request per screen. While it is pending, the form is locked: the button and both `EditText`s are disabled, and `submitPassword` ignores further calls. The lock is released only when retrying makes sense. That means a reply with a non-zero status, where the user should be able to fix the input, or a transport error in `onErrorResponse`. On status 0 the screen calls `finish()`, and I leave the lock on so that nothing can be resubmitted during the brief time the activity is still on screen.

I keep the state in a boolean field on the activity and put a small private helper beside it. The helper sets the flag and flips the enabled state of the three views together, so the flag and the views cannot disagree. I considered relying on `submitButton.setEnabled(false)` alone. A disabled button does not deliver clicks, but that would not stop the direct call from `ResetPassClickListener`. So the flag has to be checked at the top of `submitPassword` itself, and the guard goes in the method, not in `submitListener`. The method keeps its name, its `final` modifier and its package-private visibility, so that caller still compiles and behaves as before for a single call.

I also lock the two input fields, not just the button. If the user could edit the new password while the first request is in flight, the text on screen would no longer match what the server is processing. A failure reply would then be shown against input the user never sent. Disabling them is cheap and keeps what the user sees consistent with what was sent.

The lock must come after validation, not at the top of the method. If it were taken before the empty-field or length checks, a rejected input would leave the form locked with no request pending and no reply to release it. So validation runs as it does today, and its toasts, "数据不能为空" and "密码过短", are unchanged. Only when both checks pass do I set the pending state, right before `XmJsonObjectRequest.request` is called. With "123456" and "12345" the method still shows the too-short toast and leaves the form usable, exactly as the Javadoc's example says.

In `onResponse` the detail toast is still shown for every reply, and status 0 still finishes the screen. The only new branch is the non-zero case, where the form is released. The existing comment there says a reply without a status is treated as failure and the screen stays open. That stays true, since `optInt("status", -1)` still defaults to -1. I extend the comment to say that the form is unlocked in that case as well. In `onErrorResponse` the fixed message "密码修改失败" stays. Both fields are still left as typed, and the form is unlocked so the user can retry. I adjust that comment to match.

The Javadoc on `submitPassword` currently describes only the validation. I add a sentence saying that calls made while a request is pending are ignored, when the form is released again, and that a successful reply leaves it locked while the screen closes. That way the documented behaviour matches the code.

Some edge cases. The flag lives on the activity instance. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The pending callback still belongs to the old instance. That gap exists today as well, and the lock does not make it worse. Closing it would need the request to outlive the activity, which is a different and larger change. If `XmJsonObjectRequest.request` were to throw synchronously, the form would stay locked. Today the same situation would already abort the submit, and I have no reason to think that helper throws, so I leave it alone. The request parameters, URL index 24, hashing and toast texts stay exactly as they are, so nothing on the server side changes.

A test should pin down the cases that matter. Two consecutive calls to `submitPassword` with valid input should produce exactly one request. After a reply with status 0, the button and fields should stay disabled and the activity should be finishing. After a reply with a non-zero status, or one with no status at all, the button and both fields should be enabled again, and a further call should send a new request. After a transport error the same should hold. Invalid input, such as an empty field or a five-character password, should never disable anything.

Put side by side, the single-tap path behaves the same as now: one request, one toast, and finish on success. The only visible difference is that the controls grey out while the request is pending. The double-tap path changes from two requests and two possibly contradictory toasts to one request and one toast.

@@ -46,6 +46,11 @@
     private EditText oldPassEdit;
     private EditText newPassEdit;
     /**
+     * True while a change request is on its way to the server. It is set only after the inputs
+     * pass validation and cleared again when the server refuses or the request fails.
+     */
+    private boolean submitting;
+    /**
      * This is read from the application once in onCreate. Its id is read each time a request is
      * built.
      */
@@ -66,6 +71,17 @@
         submitButton.setOnClickListener(submitListener);
     }
 
+    /**
+     * Locks or releases the form while a change request is outstanding. The button and both
+     * inputs are switched together, so neither a second tap nor an edit can race the reply.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        oldPassEdit.setEnabled(!inFlight);
+        newPassEdit.setEnabled(!inFlight);
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,8 +94,17 @@
      * either is shorter than 6 characters, the "too short" toast is shown. For example, an old
      * password of "123456" with a new one of "12345" is rejected because of the new one. Only when
      * both pass is the request sent.
+     * <p>
+     * While a request is outstanding, further calls are ignored and the form is locked. It is
+     * released when the server reports failure or the request fails in transport; after a
+     * successful reply the screen closes and the form stays locked.
      */
     final void submitPassword() {
+        if (submitting) {
+            // A request is already on its way. A second one would carry an old password that the
+            // first may already have replaced.
+            return;
+        }
         String oldPassword = oldPassEdit.getText().toString().trim();
         String newPassword = newPassEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
@@ -91,23 +116,30 @@
                 // Unlike the registration request, no toLowerCase is applied here, so the server
                 // receives whatever case Md5Utils returns.
                 params.put("newpass", Md5Utils.getMd5Code(newPassword, "UTF-8"));
+                // Lock only now that the input is valid, so a rejected input never leaves the
+                // form locked without a reply to release it.
+                setSubmitting(true);
                 XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(24), params, 24, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The detail text is shown for every server reply, whether it succeeded or
                         // not. optInt defaults to -1, so a reply without a status is treated as
-                        // failure and the screen stays open.
+                        // failure: the screen stays open and the form is unlocked for a retry.
                         Toast.makeText(ResetPassActivity.this, response.optString("detail"), Toast.LENGTH_SHORT).show();
                         if (response.optInt("status", -1) == 0) {
+                            // Stay locked while the screen closes.
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport error shows a fixed failure message and leaves both fields
-                        // as typed.
+                        // A transport error shows a fixed failure message, leaves both fields
+                        // as typed and unlocks the form so the user can try again.
                         Toast.makeText(ResetPassActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
             } else {
